The vertex layout in Mesh is spelled out twice. The constructor works out the stride from bare component counts (2, 4, 2) and a bytes-per-float of 4. bind separately hard-codes where each component starts: 2 for colour, and 6 or 2 for texture coordinates depending on colour. Nothing ties these together, so changing one component's size means finding and fixing every copy by hand.

The layout should be described once, with the stride and every pointer offset following from that one description. Behaviour must stay exactly the same for every combination of colour and texture coordinates.

Mesh stores interleaved vertices in one direct FloatBuffer and gives GL10 a pointer per component. The constructor computes the stride as (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4 bytes. bind then positions the buffer at 0 for the position pointer and at 2 for the colour pointer. For texture coordinates it uses hasColor ? 6 : 2.

The 6 in bind is simply 2 + 4, the position size plus the colour size. It repeats in another form what the constructor already states. The component sizes also appear a third time, as the first argument of each glXxxPointer call. Because none of these numbers is named, nothing links the stride to the offsets. Take a change such as three-component positions: someone could update the stride and miss the hard-coded 2 and 6 in bind. Every pointer after the position pointer would then read from the wrong float, and nothing would flag it. The index buffer size uses a bare 2 for bytes per short in the same unnamed way.

I want the layout expressed once. I will add named constants for the floats per component (POSITION_COMPONENTS, COLOR_COMPONENTS, TEX_COORD_COMPONENTS) and for the element sizes (BYTES_PER_FLOAT, BYTES_PER_SHORT). The constructor will walk through the components in order, keeping a running float count. The colour offset is recorded before the colour components are added, and the texture offset before the texture components are added. The final count times BYTES_PER_FLOAT becomes vertexSize. The two offsets become final fields, colorOffset and texCoordOffset, and bind positions the buffer at them. The pointer calls take their component counts from the same constants, so the stride, the offsets and the sizes all come from one place.

The code suggests another option: keep the conditional in bind and just replace the literals with constants, for example hasColor ? POSITION_COMPONENTS + COLOR_COMPONENTS : POSITION_COMPONENTS. That still splits the layout logic between the constructor and bind. It also makes bind redo arithmetic that cannot change after construction. Computing the offsets once, next to the stride, keeps the layout rule in one spot. It also makes bind a plain sequence of "move to offset, set pointer".

The fields are final, so each must be assigned exactly once on every path. The running-count form does this. colorOffset and texCoordOffset are each assigned unconditionally, and only the local count changes inside the if statements. When hasColor is false, colorOffset still gets a value, 2, but bind never reads it because the colour pointer sits inside the hasColor check. That matches today, where the colour block is skipped entirely.

Here is the case the sprite batcher uses: no colour, with texture coordinates. Today the stride is (2 + 0 + 2) * 4 = 16 bytes and the texture pointer starts at float 2. Under the new lines the count starts at 2, colorOffset becomes 2, colour adds nothing, texCoordOffset becomes 2, and texture adds 2 for a total of 4 floats. That gives a stride of 16 and a texture offset of 2, identical to today.

With both colour and texture coordinates, today gives (2 + 4 + 2) * 4 = 32 bytes, colour at 2 and texture at 6. The new walk gives colorOffset 2, a count of 6 after colour, texCoordOffset 6, and a final count of 8. That is 8 * 4 = 32 bytes. The pointer component counts of 2, 4 and 2 are unchanged, and so are the GL_FLOAT type and the stride argument.

Buffer state after bind also stays the same. The buffer is left positioned at the last offset used: 0, colorOffset or texCoordOffset. Those are the same numbers the literals produced, so setVertices, which clears the buffer anyway, sees nothing new. The index buffer is still maxIndices * 2 bytes, now written as maxIndices * BYTES_PER_SHORT. Its comment about two bytes per short for GL_UNSIGNED_SHORT stays true. The public constructor signature, setVertices, setIndices, bind, draw and unbind all keep their names and parameters. The SpriteBatcher calls therefore compile and behave as before.

Some comments need attention. The stride comment in the constructor still holds, since 32 bytes is still the figure for a full vertex, so I keep it. The comment in bind lists the literal positions "colour at 2, texture coordinates at 6 with colour or 2 without". Its numbers remain correct, but once bind reads the offsets from fields, describing them as literals misleads. I will reword it to say that the buffer is moved to each component's offset from the constructor, and add a short comment on the new offset fields saying they count floats. The constants get one comment explaining that they feed the stride, the buffer sizes and the pointer offsets.

A test should build a Mesh for each of the four flag combinations against a recording GL10. For each, it should check the stride passed to every pointer call (8, 16, 24 and 32 bytes) and the buffer position at the moment of each call. Colour should be at 2. Texture coordinates should be at 2 without colour and at 6 with it. The test should also check the component counts, 2, 4 and 2. Those expectations pin the current behaviour, so they guard against the refactor drifting from it.

@@ -20,10 +20,21 @@
  * GL10's client-side arrays.
  */
 public class Mesh {
+    // Floats per vertex component and bytes per element, shared by the stride, the buffer sizes
+    // and the pointer offsets in bind.
+    private static final int POSITION_COMPONENTS = 2;
+    private static final int COLOR_COMPONENTS = 4;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+
     private final GLGraphics glGraphics;
     private final boolean hasColor;
     private final boolean hasTexCoords;
     private final int vertexSize;
+    // Where colour and texture coordinates start inside a vertex, counted in floats.
+    private final int colorOffset;
+    private final int texCoordOffset;
     private final FloatBuffer vertices;
     private final ShortBuffer indices;
 
@@ -31,13 +42,19 @@
         this.glGraphics = glGraphics;
         this.hasColor = hasColor;
         this.hasTexCoords = hasTexCoords;
+        // Lay the components out one after another; each offset is the float count before it.
+        int floatsPerVertex = POSITION_COMPONENTS;
+        this.colorOffset = floatsPerVertex;
+        if (hasColor) floatsPerVertex += COLOR_COMPONENTS;
+        this.texCoordOffset = floatsPerVertex;
+        if (hasTexCoords) floatsPerVertex += TEX_COORD_COMPONENTS;
         // Stride in bytes, four per float: a vertex with colour and texture coordinates takes (2 +
         // 4 + 2) * 4 = 32 bytes.
-        this.vertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
+        this.vertexSize = floatsPerVertex * BYTES_PER_FLOAT;
         this.vertices = ByteBuffer.allocateDirect(maxVertices * vertexSize)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Two bytes per short index, matching GL_UNSIGNED_SHORT in draw.
-        this.indices = ByteBuffer.allocateDirect(maxIndices * 2)
+        this.indices = ByteBuffer.allocateDirect(maxIndices * BYTES_PER_SHORT)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
     }
 
@@ -59,19 +76,19 @@
     public void bind() {
         GL10 gl = glGraphics.getGL();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        // Each pointer call starts at the buffer's current position, counted in floats: position
-        // at 0, colour at 2, texture coordinates at 6 with colour or 2 without.
+        // Each pointer call starts at the buffer's current position, counted in floats, so the
+        // buffer is moved to each component's offset from the constructor before its pointer call.
         vertices.position(0);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+        gl.glVertexPointer(POSITION_COMPONENTS, GL10.GL_FLOAT, vertexSize, vertices);
         if (hasColor) {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            vertices.position(2);
-            gl.glColorPointer(4, GL10.GL_FLOAT, vertexSize, vertices);
+            vertices.position(colorOffset);
+            gl.glColorPointer(COLOR_COMPONENTS, GL10.GL_FLOAT, vertexSize, vertices);
         }
         if (hasTexCoords) {
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            vertices.position(hasColor ? 6 : 2);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+            vertices.position(texCoordOffset);
+            gl.glTexCoordPointer(TEX_COORD_COMPONENTS, GL10.GL_FLOAT, vertexSize, vertices);
         }
     }
 
